In the VIP option list, only the small radio button reacts to a tap. Tapping a row's name or price does nothing, although the list is described as one where tapping a row selects it. Each pick also redraws the whole list, when only two rows can look different. A tap anywhere on a row should select it, and a tap should refresh only the row that loses the check and the row that gains it. Selecting from code through setClickPos must still redraw every row, and getClickPos must report the choice as it does today.

The only click listener in this adapter is the one that onBindViewHolder puts on holder.rb. The comment at the top promises that the first option stays selected until the user taps another row, but the code delivers something narrower: the user has to hit the radio button. Nothing here listens on the row view, so unless the screen adds something of its own, a tap on the name or the price goes nowhere.

The second weakness is what happens after a successful tap. The listener stores the position in clickPos and calls notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen is then bound again, including its texts and a fresh listener object, although the only visible difference is one check disappearing and another appearing.

Take four options with clickPos at 0. If the user taps the name in the row at position 2, no listener runs, clickPos stays 0 and getClickPos returns 0. If the user hits the radio button of that row instead, clickPos becomes 2 and all rows on screen are rebound. With the new code both taps lead to the same place: clickPos becomes 2, and only positions 0 and 2 are announced as changed. Rows 1 and 3 are left alone.

The listener moves out of binding and into the ViewHolder constructor, where one instance serves both the row view and rb. Both need it, because a radio button with a click listener consumes its own touches and the row around it would never hear about them. Once the listener lives as long as the holder, it can no longer capture the position it was bound with, since a holder is reused for other rows. It asks getAdapterPosition at the moment of the tap instead, which is also the safer habit once rows are no longer all rebound after each pick.

That call can return NO_POSITION, for instance when a full redraw has been requested and not yet laid out, or when the row is already gone. In that short window I ignore the tap. Today's listener would store the position it captured, which may belong to the list that has just been replaced, so dropping the tap is the more honest answer. A radio button that checked itself in that window does not stay wrong, because the pending full bind sets its state again.

For the refresh itself I use notifyItemChanged with a payload, not the plain single-argument form. Without a payload the default item animator may cross-fade between two holders for the same row, which would show as a flicker exactly where the user is looking. With a payload it keeps the same holder, and the three-argument onBindViewHolder can restrict itself to the check. When the payload is missing, that method hands over to the superclass, which performs the normal full bind. RecyclerView also clears the payloads when a full refresh of the row is pending, so a row that needs new texts still gets them.

The check is now set in two situations, a full bind and a check-only bind, so it goes into one small helper that compares clickPos with the position and passes the result to setChecked. It must still write both outcomes, since a recycled holder carries over whatever the previous row left in it. The reason given in the present comment therefore remains valid and travels with the code.

The previous position deserves a guard. setClickPos takes any number without checking it, and setting a shorter list does not touch clickPos, so the old value may lie outside the list. With three options and clickPos at 5, a tap on position 1 today stores 1 and redraws everything. The new code stores 1 as well, sees that 5 is not below the item count of 3, skips that notification and announces only position 1. A tap on the row that is already selected returns early: clickPos would not change, and a checked radio button does not uncheck itself when pressed.

I considered sending setClickPos down the same two-row path and decided against it. VipActivityLv3 calls both setData and setClickPos on this adapter, and setClickPos currently promises to redraw every row. A screen that alters the beans in the shared list and then sets the position gets its new values drawn as a side effect. Narrowing that would be a silent change for code, whereas a tap carries no such expectation. I keep its behaviour and only make its comment say that it differs from a tap. The public methods keep their signatures, so that screen needs no change.

One thing to check is the row layout, vip_adapter_item_lv3. If some child other than rb is clickable there, it would swallow taps before they reach the row. The name and price are plain TextViews in the holder, so they probably pass touches on.

A test should pin down that clicking the row view and clicking rb both move getClickPos to that position, and that an adapter data observer then receives two single-item changes and no full change. It should also cover a repeat tap producing no notification, an out-of-range previous position producing only one, and setClickPos still reporting a full change. Binding with the payload should alter the check while leaving the name and price texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP options as a single-choice list: the row at clickPos is checked and every other row is
  * unchecked. clickPos starts at 0, so the first option stays selected until the user taps another
- * row or setClickPos moves it, and callers read the choice back with getClickPos.
+ * row or setClickPos moves it, and callers read the choice back with getClickPos. A tap anywhere on
+ * a row selects it and refreshes only the row that loses the check and the row that gains it.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VipMenuAdapter extends RecyclerView.Adapter<VipMenuAdapter.ViewHolder> {
+    /**
+     * Payload for a row that keeps its texts and only needs its check set again.
+     */
+    private static final Object CHECK_ONLY = new Object();
+
     List<VipLv3> vipLv3List;
     Context context;
     LayoutInflater inflater;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Also redraws every row so the old selection clears.
+     * Also redraws every row so the old selection clears. Unlike a tap, this binds the rows in
+     * full, so values changed in the list since the last draw show up too.
      */
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
@@ -59,22 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipLv3 vipLv3 = vipLv3List.get(position);
-        holder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tapped row and redraws all rows, so only the row at clickPos stays
-                // checked, which gives radio-group behaviour across separate items.
-                clickPos = position;
-                notifyDataSetChanged();
-            }
-        });
-        // Both branches set the state because a recycled holder still carries the check from the
-        // row it showed before.
-        if (clickPos == position) {
-            holder.rb.setChecked(true);
-        } else {
-            holder.rb.setChecked(false);
-        }
+        bindCheck(holder, position);
 
         holder.tv_name.setText(vipLv3.getTypeName());
         // The price follows a fixed symbol with no formatting, so it shows exactly what the bean's
@@ -88,6 +80,39 @@
         return vipLv3List == null ? 0 : vipLv3List.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_ONLY)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // Sets the state either way because a recycled holder still carries the check from the
+        // row it showed before.
+        holder.rb.setChecked(clickPos == position);
+    }
+
+    /**
+     * Moves the check to a tapped row, which gives radio-group behaviour across separate items.
+     */
+    private void selectTapped(int position) {
+        // There is no position while a full redraw is pending or once the row is gone.
+        if (position == RecyclerView.NO_POSITION || position == clickPos) {
+            return;
+        }
+        int previousPos = clickPos;
+        clickPos = position;
+        // setClickPos takes any number and setData may shorten the list, so check the range.
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, CHECK_ONLY);
+        }
+        notifyItemChanged(position, CHECK_ONLY);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_price;
@@ -98,6 +123,15 @@
             tv_name = ButterKnife.findById(itemView, R.id.tv_name);
             tv_price = ButterKnife.findById(itemView, R.id.tv_price);
             rb = ButterKnife.findById(itemView, R.id.rb);
+            // rb consumes its own touches, so it needs the listener as well as the row around it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTapped(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            rb.setOnClickListener(selectListener);
         }
     }
 }
